The model tests check the saved playlist file along a single path. That path is three items, the last one selected, repeat set to all tracks and shuffle on. Only the fully filled item is sent through a Parcel. Nothing checks the file for the other repeat and shuffle settings, for a playlist with no current track, or for a playlist with no items. Nothing checks that an item with most fields unset survives a Parcel. A saved playlist can be in any of these states, so each state should be shown to come back unchanged.

The second test in this class builds a two-item playlist and appends one fully filled AudioItem. It selects index 2 and sets repeatMode to ALL_TRACKS, shuffleMode to SHUFFLE and folder to "episodes". It writes the playlist through Playlist.PlaylistFile into a private file named "saved", loads that file, and compares the items, the current index, the timestamp and six settings. It then pushes the same full item through a Parcel. This is a good check of one state. Saved data reaches the app in many more states than that one.

Take the modes first. Under the present lines the file is only ever written with ALL_TRACKS and SHUFFLE. Suppose repeatMode and shuffleMode were stored in a way that confused OFF with ALL_TRACKS, or that lost the non-shuffled value. For example, a default could be written whenever the value matches it, and the wrong default read back. The test would still pass, because it never writes any other pairing. The first test already relies on the three repeat modes OFF, ALL_TRACKS and ONE_TRACK and on shuffle, so every one of them is a state a user can leave the app in before the playlist is saved. I want each pairing of repeat and shuffle mode written and read back. Iterating over RepeatMode.values() and ShuffleMode.values() covers this without the test naming the non-shuffled constant, and it picks up any mode added later without the test changing.

Next, the current index. The first test shows that a new playlist reports -1 from getCurrentIndex, meaning no track is current. The saved-file test always selects a track before saving, so -1 never goes through the file. A loader that treats the stored index as a position and clamps or defaults it could turn -1 into 0 and start playback on a track nobody chose. Nothing now would catch that. Take playlist(3) with nothing selected as a concrete input: before saving, getCurrentIndex is -1, and after loading it must still be -1. The present test has no such case. The new one states it directly.

An empty playlist is the extreme of the same question. playlist(0) runs the builder loop zero times, so items is an empty list and the index is -1. Writing a count of zero and then reading no items is the kind of boundary a file format gets wrong. So the loaded playlist must have an empty items list, -1 as its index, and isValidIndex(0) must be false. The last check only restates what an empty list means, so it holds whatever the loader does inside.

On the Parcel side, only `full` is parcelled. Every string field of `full` is set and its type is LIVE_STREAM. The items built by the `item(n)` helper set only uri and title on the builder, so the other fields are probably left null or at their defaults. Writing nulls into a Parcel and reading them back is where a hand-written Parcelable most often slips, because a null string has to be marked explicitly or the read falls out of step. Sending item(1) through a Parcel and comparing it to itself pins that down. Sending one full item for each AudioItem.ItemType covers the type field for every value, not only LIVE_STREAM.

Once three tests need the file round trip, writing the try-with-resources block and the load each time would repeat eight lines in each test. I plan a private helper that takes the playlist and a file name, writes through PlaylistFile exactly as now, loads, checks that file.timestamp equals playlist.modified, and returns the new Playlist built from the file. The existing test keeps its comment about try-with-resources closing the stream, moved into the helper where the stream now lives. Checking the timestamp in the helper makes the check sharper. Today it is made once; afterwards it is made on every save in every test.

A second helper compares two playlists. It checks items, getCurrentIndex, and the same six settings the existing test puts into Arrays.asList: id, name, folder, repeatMode, shuffleMode and activityClassName. Comparing them as lists keeps the present behaviour for null values such as a name or activityClassName that was never set, since list equality handles null elements. A third helper takes an AudioItem through a Parcel and returns what comes back. It keeps the setDataPosition(0) step and its comment, and it recycles the parcel in a finally block so a failing read does not leak it. readParcelable is generic in its return type, so the result goes straight back as an AudioItem.

The existing test keeps every check it has. After the shared helper loads the playlist, the explicit assertEquals(2, loaded.getCurrentIndex()) stays beside the general comparison, so the selected index is still pinned to a literal value. It is not only compared with itself. The timestamp check moves into the helper but is still made for this save. The Parcel check of `full` goes through the new helper and asserts the same equality. Nothing is loosened.

I considered extending the navigation test as well. For example, I could assert what an automatic next at the end does under ALL_TRACKS, or what previous does under ONE_TRACK. Those rules are not stated anywhere in the present lines. The comments there describe only the cases already tested, so adding such assertions would mean guessing at behaviour rather than pinning it. The persistence paths are different: whatever went in must come out, whatever the internal rules are. That makes them the safe and useful place to widen coverage.

Each pairing in the modes test is written to its own file name built from the two enum values, for example "saved-OFF-SHUFFLE". A stale file from an earlier pairing then cannot satisfy a later load, even if a write silently failed. The same Playlist object is reused across pairings, with track 1 selected once before the loop. Changing repeatMode and shuffleMode as plain fields probably leaves the selection alone, and the comparison helper would show it if it did not. Besides the general comparison, the test asserts the loaded repeatMode and shuffleMode against the loop variables directly, so a failure names the mode rather than only showing two unequal lists.

The empty-playlist case depends on the builder accepting an empty items list. It probably does, since the builder copies whatever list it is handed and the navigation code already treats -1 as a normal state. If the builder refused an empty list, the test would surface that as a failure, which is worth knowing about a saved-file path too.

Comments have to follow the change. The header describes "the first test" and "the second" and says the second saves a playlist. It will say that the later tests save playlists under every mode pairing, with and without a current track and with no items, and parcel items of every type. The field comment on `context` says it is used "for the private file the second test writes". It will say private files, written by the save helper for each test.

As for behaviour seen from outside: these are tests only. No production type, name or format changes, the stored format is written by the existing PlaylistFile exactly as before, and the one existing file name "saved" is still used by the test that used it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Playlist and AudioItem on their own, with no host running. The first test
- * walks track navigation through each repeat mode, then through shuffle. The second saves a
- * playlist with PlaylistFile, loads it back, and sends an AudioItem through a Parcel, checking
- * that nothing is lost on either path. The helpers build items whose uri and title derive only
- * from a number, so items built twice from the same number compare alike.
+ * walks track navigation through each repeat mode, then through shuffle. The others save
+ * playlists with PlaylistFile and load them back, under every pairing of repeat and shuffle mode,
+ * with and without a current track and with no items at all, and send AudioItems of every type,
+ * filled or sparse, through a Parcel, checking that nothing is lost on either path. The helpers
+ * build items whose uri and title derive only from a number, so items built twice from the same
+ * number compare alike.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
     /**
-     * Robolectric's application context, used by the builders and for the private file the second
-     * test writes.
+     * Robolectric's application context, used by the builders and for the private files the save
+     * helper writes for each test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -54,6 +56,47 @@
             builder.items.add(item(i));
         }
         return builder.build();
+    }
+
+    /**
+     * Writes the playlist to the private file name with PlaylistFile and loads it back. The file's
+     * timestamp must carry the playlist's modified value on every save.
+     */
+    private Playlist saveAndLoad(Playlist playlist, String name) throws Exception {
+        // try-with-resources closes the stream, so the whole file is written before it is loaded.
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
+            new Playlist.PlaylistFile(playlist).write(out);
+        }
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, name);
+        assertEquals(playlist.modified, file.timestamp);
+        return new Playlist(file, context);
+    }
+
+    /**
+     * Checks that a loaded playlist kept the items, the current index and every saved setting.
+     */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertEquals(expected.items, actual.items);
+        assertEquals(expected.getCurrentIndex(), actual.getCurrentIndex());
+        assertEquals(Arrays.asList(expected.id, expected.name, expected.folder, expected.repeatMode, expected.shuffleMode, expected.activityClassName),
+                Arrays.asList(actual.id, actual.name, actual.folder, actual.repeatMode, actual.shuffleMode, actual.activityClassName));
+    }
+
+    /**
+     * Writes the item into a Parcel and reads it back.
+     */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // The read position must go back to 0 after writing, or the read would start past the
+            // data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -120,27 +163,58 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.folder = "episodes";
-        // try-with-resources closes the stream, so the whole file is written before it is loaded.
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput("saved", Context.MODE_PRIVATE))) {
-            new Playlist.PlaylistFile(playlist).write(out);
-        }
-
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(context, "saved");
-        Playlist loaded = new Playlist(file, context);
-        // The file's timestamp carries the playlist's modified value.
-        assertEquals(playlist.modified, file.timestamp);
-        assertEquals(playlist.items, loaded.items);
+        // The save helper also checks that the file's timestamp carries the modified value.
+        Playlist loaded = saveAndLoad(playlist, "saved");
         assertEquals(2, loaded.getCurrentIndex());
-        assertEquals(Arrays.asList(playlist.id, playlist.name, playlist.folder, playlist.repeatMode, playlist.shuffleMode, playlist.activityClassName),
-                Arrays.asList(loaded.id, loaded.name, loaded.folder, loaded.repeatMode, loaded.shuffleMode, loaded.activityClassName));
-
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(full, 0);
-        // The read position must go back to 0 after writing, or the read would start past the
-        // data.
-        parcel.setDataPosition(0);
-        assertEquals(full, parcel.readParcelable(AudioItem.class.getClassLoader()));
-        parcel.recycle();
+        assertSamePlaylist(playlist, loaded);
+
+        assertEquals(full, throughParcel(full));
+    }
+
+    @Test
+    public void playlistFileKeepsEveryModePairing() throws Exception {
+        Playlist playlist = playlist(3);
+        playlist.selectTrack(1);
+        // Each pairing is saved under its own name, so a load can only see the file just written.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                playlist.repeatMode = repeat;
+                playlist.shuffleMode = shuffle;
+                Playlist loaded = saveAndLoad(playlist, "saved-" + repeat + "-" + shuffle);
+                assertEquals(repeat, loaded.repeatMode);
+                assertEquals(shuffle, loaded.shuffleMode);
+                assertSamePlaylist(playlist, loaded);
+            }
+        }
+    }
+
+    @Test
+    public void playlistFileKeepsMissingSelectionAndEmptyPlaylist() throws Exception {
+        // Nothing selected: the loaded playlist must not pick a track of its own.
+        Playlist unselected = playlist(3);
+        Playlist loaded = saveAndLoad(unselected, "unselected");
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertSamePlaylist(unselected, loaded);
+
+        // No items at all: the file still loads, with no items and no current track.
+        Playlist empty = playlist(0);
+        Playlist loadedEmpty = saveAndLoad(empty, "empty");
+        assertTrue(loadedEmpty.items.isEmpty());
+        assertEquals(-1, loadedEmpty.getCurrentIndex());
+        assertFalse(loadedEmpty.isValidIndex(0));
+        assertSamePlaylist(empty, loadedEmpty);
+    }
+
+    @Test
+    public void parcelKeepsSparseItemsAndEveryType() {
+        // Built from a number, the item has only a uri and a title; every other field stays unset
+        // and must come back unset.
+        AudioItem sparse = item(1);
+        assertEquals(sparse, throughParcel(sparse));
+        for (AudioItem.ItemType type : AudioItem.ItemType.values()) {
+            AudioItem typed = new AudioItem("song.mp3", "Song", "About it", "Artist", "Album", "2020",
+                    "Mon, 01 Jun 2020 10:00:00 GMT", 95, type);
+            assertEquals(type.name(), typed, throughParcel(typed));
+        }
     }
 }
